The profile tests leave several behaviours unpinned. Nothing checks what happens when a player picks one profile and then changes their mind before relaunching. Nothing checks that a profile can be switched after another is active, or that a properties file inside the game folder is edited in place. Ties in the list order are only half covered. The first test also sets the game-folder system property and never clears it, so later tests in the same JVM inherit it. The tests should cover these cases and leave no shared state behind.

Today the class has three tests. The first writes an options.txt, selects the bundled low profile, sets the standin.gameDir system property and runs MixinPlugin.onLoad. It checks the rewritten file, the active profile, and that a second launch leaves the file alone. The second checks that copyDefaults copies the bundled profiles once and that list sorts by order, then id, and skips a broken file. The third uses a hand-written profile to check that paths outside the game folder and missing files are skipped, while options.txt is still edited.

The first gap I see is that System.setProperty("standin.gameDir", ...) is never undone. MixinPlugin probably reads that property to find the game folder. Once the first test runs, every later test in the same JVM that constructs a MixinPlugin would point at a temp directory JUnit has already deleted. I want an @AfterEach that calls System.clearProperty on the same key. A try/finally inside the one test would also work. An after-each hook is better because any future test that touches the property is covered without remembering it, and clearing an unset property is harmless.

The second gap is the selection lifecycle. The tests show that one select followed by one apply works, and that a second launch with no new select does nothing. They never show what a second select does before the next launch, and they never switch from one active profile to another. A player who opens the profile screen, picks first and then second, expects second to win. So I add a test that writes two small profiles through a new helper. Each one only sets renderDistance in options.txt, to 4 and to 8. The test selects first, then second, calls applyPending, and expects "renderDistance:8\n" with second active. It then resets options.txt to "renderDistance:12\n" and calls applyPending again. The file must stay "renderDistance:12\n" and active must still be second. This is the applyPending version of what the first test shows through onLoad. Finally it selects first and applies. The file becomes "renderDistance:4\n" and active becomes first. I deliberately assert nothing about active between a select and its apply. The first test's comment only says a chosen profile becomes active once applied, so that is the only claim I lean on.

I use hand-written profiles here rather than the bundled low and high. The exact values of high are not stated anywhere in these tests. Asserting them would tie this test to the bundled data for no reason. Custom profiles keep the expected strings obvious from the test itself. The odd test already uses this technique, writing JSON under config/lunchtimefixes/profiles. The helper, writeProfile, just creates that directory and writes id + ".json". That matches how list derives ids from file names: a.json is listed as a, and high.json disappears from the list when deleted.

Third, the odd test names a .properties file and a .toml file but only as targets that must be skipped. A properties file that does exist inside the game folder is never actually edited. Since the outside file is written as "a=1\n", the expected format is key=value. I add a test that writes "a=1\nb=keep\n" to config/mod.properties. A profile sets a to 2, and after select and applyPending the file should read "a=2\nb=keep\n". That pins two things: the value changes where it stands, and keys the profile does not name survive. This mirrors how lang:en_us survives in the first test. The config directory already exists because writeProfile creates config/lunchtimefixes/profiles beneath it, so writing the properties file needs no extra directory setup.

Fourth, the ordering test has a single profile with order 1, so the "then by id" part of the rule rests only on the bundled ids. I add aa.json with "{\"order\": 1}" next to a.json. Whatever order balanced carries, the expected list is low, a, aa, balanced, shaders. If balanced's order is greater than 1, aa sorts before it on order alone. If balanced's order is 1, aa still sorts first because "aa" is less than "balanced". Either way, a before aa is decided purely by id, which is the tie-break the header promises. I extend the assertion and its comment rather than loosen anything. broken.json must still be left out, and high must still not come back.

Worked example for the new selection test. Today there is no such case, so selecting first then second is simply untested. With the new lines, options.txt goes from "renderDistance:12\n" to "renderDistance:8\n" after the first applyPending. It stays at "renderDistance:12\n" after the reset and the idle applyPending. It becomes "renderDistance:4\n" after first is selected and applied. For the ordering test, the listed ids were low, a, balanced, shaders and become low, a, aa, balanced, shaders.

What else has to change: the file needs an import for org.junit.jupiter.api.AfterEach. The header comment should say that a later select replaces an earlier one and that properties files are edited in place, so it keeps describing what the class checks. The existing assertions stay exactly as they are, except the list assertion, which gains the aa entry.

A possible edge case is that applyPending might, when nothing is pending, re-apply the active profile. The first test's second launch already rules that out for onLoad, and the header says edits are written by either path. I expect applyPending to behave the same, and the new test pins it down. If the lifecycle or the properties format ever changes, these tests will say so directly rather than through the bundled profile data.

@@ -2,7 +2,8 @@
  * Checks profile handling in a temporary game folder. select records a chosen profile, and its
  * edits are written either by MixinPlugin.onLoad on the next launch or by applyPending. It also
  * checks that copyDefaults copies the bundled profiles only once, and that list orders them by
- * their order field and then by id while skipping files that do not parse.
+ * their order field and then by id while skipping files that do not parse. A later select replaces
+ * an earlier one that has not been applied yet, and .properties files are edited in place.
  */
 package dev.pellatec.lunchtimefixes.profile;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.pellatec.lunchtimefixes.MixinPlugin;
+
+import org.junit.jupiter.api.AfterEach;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ProfilesTest {
+    @AfterEach
+    void clearGameDir() {
+        // The first test points MixinPlugin at its temporary folder; later tests must not see it.
+        System.clearProperty("standin.gameDir");
+    }
+
     @Test
     void appliesTheChosenProfileOnTheNextLaunch(@TempDir Path gameDir) throws Exception {
         // lang has no setting in the low profile and must survive unchanged.
@@ -60,14 +69,46 @@
         // Deleting high.json and calling copyDefaults again does not bring it back.
         Files.delete(dir.resolve("high.json"));
         Files.writeString(dir.resolve("a.json"), "{\"order\": 1}");
+        Files.writeString(dir.resolve("aa.json"), "{\"order\": 1}");
         Files.writeString(dir.resolve("broken.json"), "{\"order\": ");
         Profiles.copyDefaults(gameDir);
-        // a, with order 1, sorts between low and balanced, and broken.json is left out.
-        assertEquals(List.of("low", "a", "balanced", "shaders"), ids(gameDir));
+        // a and aa, both with order 1, sort between low and balanced and by id among themselves,
+        // and broken.json is left out.
+        assertEquals(List.of("low", "a", "aa", "balanced", "shaders"), ids(gameDir));
     }
 
     private static List<String> ids(Path gameDir) {
         return Profiles.list(gameDir).stream().map(Profile::id).toList();
+    }
+
+    private static void writeProfile(Path gameDir, String id, String json) throws Exception {
+        Path profiles = Files.createDirectories(gameDir.resolve("config/lunchtimefixes/profiles"));
+        Files.writeString(profiles.resolve(id + ".json"), json);
+    }
+
+    @Test
+    void appliesOnlyTheLastChoiceAndOnlyOnce(@TempDir Path gameDir) throws Exception {
+        writeProfile(gameDir, "first", "{\"settings\": {\"options.txt\": {\"renderDistance\": 4}}}");
+        writeProfile(gameDir, "second", "{\"settings\": {\"options.txt\": {\"renderDistance\": 8}}}");
+        Files.writeString(gameDir.resolve("options.txt"), "renderDistance:12\n");
+        // Choosing again before the next launch replaces the earlier choice.
+        Profiles.select(gameDir, "first");
+        Profiles.select(gameDir, "second");
+        Profiles.applyPending(gameDir);
+        assertEquals("renderDistance:8\n", Files.readString(gameDir.resolve("options.txt")));
+        assertEquals("second", Profiles.active(gameDir));
+
+        // With nothing chosen since, applyPending leaves the file and the active profile alone.
+        Files.writeString(gameDir.resolve("options.txt"), "renderDistance:12\n");
+        Profiles.applyPending(gameDir);
+        assertEquals("renderDistance:12\n", Files.readString(gameDir.resolve("options.txt")));
+        assertEquals("second", Profiles.active(gameDir));
+
+        // A new choice replaces the active profile once it is applied.
+        Profiles.select(gameDir, "first");
+        Profiles.applyPending(gameDir);
+        assertEquals("renderDistance:4\n", Files.readString(gameDir.resolve("options.txt")));
+        assertEquals("first", Profiles.active(gameDir));
     }
 
     @Test
@@ -89,4 +130,16 @@
         // The skipped entries do not stop the profile from becoming active.
         assertEquals("odd", Profiles.active(gameDir));
     }
+
+    @Test
+    void editsPropertiesFilesInPlace(@TempDir Path gameDir) throws Exception {
+        writeProfile(gameDir, "props", "{\"settings\": {\"config/mod.properties\": {\"a\": 2}}}");
+        Path properties = gameDir.resolve("config/mod.properties");
+        Files.writeString(properties, "a=1\nb=keep\n");
+        Profiles.select(gameDir, "props");
+        Profiles.applyPending(gameDir);
+        // a changes where it stands, and b, which the profile does not name, stays.
+        assertEquals("a=2\nb=keep\n", Files.readString(properties));
+        assertEquals("props", Profiles.active(gameDir));
+    }
 }
